The record-set picker sends a "name" extra back to the writing screen, but it is always an empty string. Only the ids of the picked record sets come back, so the caller has nothing to show the user about what was chosen unless it looks each id up again itself. The picker should return the names of the picked record sets alongside their ids, in the same order and the same comma-followed form as the ids. The hint when nothing is picked and the result code must stay as they are.

The activity keeps two strings that go back to the caller: `ctid`, which holds the picked ids each followed by a comma, and `name`, which starts as "" and is never assigned anywhere. Both close paths, the back button's click listener and `onBackPressed`, put `name` into the result intent next to `ctid` under result code 123. So the extra is part of the result, yet it always carries an empty string. The writing screen opens this list and probably reads the extra to label the chosen record sets. Whatever it does with it today, it gets nothing useful.

The data needed to fill it is already here. `initAttr` parses the `mycollection` JSON into `mapList`, and each row map holds "ctid", "name" and "banner". The adapter reads the same keys to draw the rows. Every picked id that still exists in the collection has a row in `mapList` with its name beside it. The gap is only that nobody turns the picked ids into names before closing.

I compute the names at the moment of closing, not while the user taps rows. The row click handler already rewrites `ctid` by appending or removing ",id,". Keeping a second string in step on every tap would mean repeating that delicate comma surgery for names. Names can also contain characters that make a textual replace unsafe, which ids do not. Deriving `name` from the final `ctid` once gives one source of truth, and there is no way for the two strings to drift apart.

The two close paths are word-for-word copies of the same if/else: the same hint text, the same intent, the same extras, the same result code. If I fill `name` in only one of them, the back key and the back button would return different results. So I first fold both into one private method that both paths call. The method shows the existing hint when `ctid` is "" and otherwise builds the names, fills the intent and finishes. The comment in the click listener says the back key takes the same path, and after this it literally does.

To build the names, I split `ctid` on commas and look each id up in `mapList`. `String.split` drops trailing empty strings, so "3,17," yields "3" and "17". I still skip any empty piece in case the string ever holds a doubled comma. The lookup compares the row's "ctid" value through `toString()`, the same way the adapter compares it. The ids from JSON may be numbers or strings, but their string forms are what went into `ctid` in the first place, so the comparison matches what the click handler wrote.

The order of the names follows the order of `ctid`, which is the order of picking. The click handler appends new picks at the end, and removing one closes the gap without reordering the rest. So the names come back in the order the user chose them, with any picks that arrived through `setCtid` first.

For the format, I mirror `ctid`: each name followed by a comma. A caller that already splits `ctid` on commas can split `name` the same way and pair the pieces by position. Using a different separator or a structured extra would be cleaner in the abstract, but it would give the caller two conventions for one result.

One known limit is a name that itself contains a comma. It would split into two pieces on the caller's side. I do not escape it, because that would invent a format the caller does not know. I note it in the comment so the pairing rule is honest.

Ids in `ctid` that have no row in `mapList` are the awkward case. The caller seeds `ctid` from `setCtid`, and a record set could have left the collection since it was picked. Such an id stays in `ctid`, since this list never drops caller picks it cannot show, but there is no name to return for it. I choose to give it no entry in `name` rather than a placeholder, and I say so in the comments. That means a caller pairing by position must be aware that `name` can be shorter than `ctid` when stale ids are present. The alternative of removing stale ids from `ctid` would change the ids the caller gets back, which this task does not ask for.

Two examples. Suppose `mapList` holds a row with ctid 3 named "Trip" and one with ctid 17 named "Home", and `setCtid` is "". The user taps Home, then Trip, and presses back. Today `ctid` is "17,3," and `name` is "". With the new lines `ctid` is still "17,3," and `name` becomes "Home,Trip,". In the second example the caller passes "9," and the list has no row 9. The user taps Trip, so `ctid` is "9,3,". Today `name` is ""; afterwards it is "Trip,", and the 9 contributes nothing.

A JSON name that is literally null reaches the map as the JSON null object, whose `toString()` is "null". The adapter already shows that text in the row, so returning it matches what the user saw. The empty-pick case is untouched: `ctid` equal to "" still shows the same hint and neither finishes nor sets a result, from both the button and the back key.

The lookup runs over `mapList`, not the adapter's `mList`. The adapter only shares `mapList` when it is non-empty and otherwise holds its own empty list. Both are empty in that case, so nothing is lost, and `mapList` is the activity's own field that the helper can reach without going through the adapter. The scan is linear per id. These lists are a user's own record sets, small enough that a map keyed by id is not worth building.

The comments need to keep up. The class comment should say what `name` now holds. The field gets a note that it is filled on close. The back button's comment should point at the shared method. The append comment in the click handler should mention that pick order becomes the order of the names. The stale note about both close paths using the same extras moves into the shared method, where it is now simply true.

A test should pin several things. Picking two rows in a given order and calling `onBackPressed` returns result 123 with `name` holding both names in pick order. A stale id from `setCtid` produces no name entry while staying in `ctid`. With nothing picked, the hint still shows and the activity does not finish. The existing test that opens the list and presses back keeps working, since `onBackPressed` stays public and still ends in the same call sequence.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user pick items and returns the picks to the caller. ctid holds the picked ids, each
- * followed by a comma, e.g. "3,17,".
+ * followed by a comma, e.g. "3,17,". name holds the names of those picks in the same order and
+ * the same form, e.g. "Trip,Home,". An id with no row in the list gives no name entry.
  */
 public class WriteList extends Activity {
 
@@ -38,6 +39,7 @@
 	
 	private List<Map<String,Object>> mapList;
 	private String ctid = "";
+	// Filled from ctid and mapList when the list closes, see buildName().
 	private String name = "";
 	
 	public WriteList(){
@@ -87,18 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list cannot be closed while nothing is picked. The back key below takes the
-				// same path.
-				if(ctid.equals("")){
-					Toast.makeText(WriteList.this, "请至少选择一个记录集", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WriteList.this,Write.class);
-					intent.putExtra("ctid", ctid);
-					intent.putExtra("name", name);
-					// The picks go back under result code 123. Both close paths use the same
-					// extras.
-					setResult(123,intent);
-					finish();
-				}
+				// same path through returnPicks().
+				returnPicks();
 			}
 		});
 	}
@@ -106,15 +98,59 @@
 	@Override
 	public void onBackPressed() {
 		// the result must be set before finishing, so the default back handling is not used
+		returnPicks();
+	}
+	
+	/**
+	 * Sends the picks back to the caller and closes the list, or shows a hint when nothing is
+	 * picked. The back button and the back key both come here.
+	 */
+	private void returnPicks(){
 		if(ctid.equals("")){
 			Toast.makeText(WriteList.this, "请至少选择一个记录集", Toast.LENGTH_SHORT).show();
 		}else{
+			name = buildName();
 			Intent intent = new Intent(WriteList.this,Write.class);
 			intent.putExtra("ctid", ctid);
 			intent.putExtra("name", name);
+			// The picks go back under result code 123, ids and names side by side.
 			setResult(123,intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Looks up the name of every id in ctid, in ctid's order, each followed by a comma, e.g.
+	 * "Trip,Home," for ctid "3,17,". An id with no row in mapList gives no entry, so name can
+	 * be shorter than ctid. A name that itself holds a comma is returned as it is.
+	 */
+	private String buildName(){
+		StringBuilder names = new StringBuilder();
+		String[] ids = ctid.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i].equals("")){
+				continue;
+			}
+			String found = findName(ids[i]);
+			if(found != null){
+				names.append(found).append(",");
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the name of the row whose ctid matches id, compared as text the same way the
+	 * adapter compares it, or null when no row matches.
+	 */
+	private String findName(String id){
+		for (int i = 0; i < mapList.size(); i++) {
+			Map<String,Object> map = mapList.get(i);
+			if(map.get("ctid").toString().equals(id)){
+				return map.get("name").toString();
+			}
+		}
+		return null;
 	}
 	
 	class WriteListAdapter extends BaseAdapter {
@@ -187,7 +223,8 @@
 						ctid = ("," + ctid).replace("," + mList.get(position).get("ctid").toString() + ",", ",").substring(1);
 					}else{
 						// Appending keeps every id followed by a comma, which the match above
-						// relies on.
+						// relies on. The pick order kept here is also the order of the names
+						// returned on close.
 						ctid = ctid + mList.get(position).get("ctid").toString() + ",";
 					}
 					// Rebinds every visible row so its tick matches the new ctid.
